The prompt dialog always shows the application name as its title, so every question looks the same at the top no matter what is being asked. Screens that use it for different purposes, such as renaming an item or entering a code, cannot label the dialog for what it is. Callers should be able to give the dialog its own title, either as plain text or as a string resource, set up the same way as the message before the dialog is shown. A dialog with no title given should keep showing the application name, exactly as it does now.

Today onCreateDialog finds the title TextView in the inflated layout and unconditionally calls title.setText(R.string.app_name). No field or setter feeds into that line, so every PromptDialog ever built shows the application name at the top. The message right below it is already configurable through the prompt overloads, in both String and resource-id form, so the title is the one piece of visible text a caller has no control over.

The need follows from what the class is for. A dialog that asks for free text is usually asked for a specific reason, and the title is the natural place to say what is wanted. With the title fixed, callers have to pack all of that into the message, and two different prompts opened from the same screen cannot be told apart at a glance.

I want the title handled the same way the message is handled, so the class stays consistent with itself. That means two fields, a String titleText and an int titleId, and in onCreateDialog the same three-way choice the message uses: text if set, otherwise the resource if its id is positive, otherwise the old fallback. For the title the fallback is R.string.app_name, which keeps the current look for everyone who never touches the new option. I use the same positive-id test as the message branch, as its comment describes, so a caller passing 0 gets the default rather than a resource lookup for id 0.

For the setters I follow the style of setInputType rather than setLayoutId: they return the PromptDialog so they chain with prompt(...). Two overloads named setTitle, one taking String and one taking int, mirror the paired prompt overloads. DialogFragment itself has no setTitle method, so nothing is shadowed or overridden. Passing null to setTitle compiles only against the String form, since an int cannot be null, so there is no ambiguity, and a null text simply lets the id or the default take over.

I considered putting the title into the prompt overloads instead, adding a title argument to each. That would multiply the overloads and break the simple shape callers rely on now, for example prompt(R.string.common_please_wait, listener). A separate setter leaves every existing call untouched and lets the title be set or left alone independently of the message and listener.

Like the message, the title is read only when onCreateDialog runs. A setTitle call made after the dialog is already showing does nothing until the dialog is created again. That matches how message, type and layoutId already behave, and I say so in the setter's comment rather than trying to reach into an already built view; the class keeps no reference to the title view, and adding one just for late updates goes beyond what is asked. The fields are also not saved into any bundle, which again matches the message fields, so I keep that behaviour instead of introducing state saving for one value only.

When both forms are set, the text wins, the same rule the message uses and the comment on the prompt overloads spells out. A caller who sets a resource title and later a text title sees the text; a caller who wants to go back from text to a resource has to clear the text with setTitle((String) null). I note the 0 behaviour on the int setter so it is clear that passing 0 returns to the application name only when no text is set.

Two examples. With no title calls, as in the existing test, which only calls prompt with a resource id and a listener, titleText is null and titleId is 0, so the last branch runs and the title reads the application name, the same as today. With setTitle("Rename") before showing, today the title would still read the application name; with the new lines the first branch runs and it reads "Rename". With setTitle(someResId) and no text, the second branch runs and the resource string is shown.

Besides the new fields, the branch in onCreateDialog and the two setters, the header comment of the class needs a sentence saying the title defaults to the application name and can be replaced, since it currently implies nothing about where the title comes from. The comment next to layoutId, which says the title view is used on every build, stays true, because the title view is still looked up and set every time; custom layouts must still provide it.

A test should pin down three things: that a dialog with no title set still shows the application name, that a text title set before showing appears in the title view, and that when both a resource id and text are given the text is what appears. A fourth small case worth covering is setTitle(0) with no text, which should also give the application name.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that asks the user for text. A custom layout, light device-default by default,
- * holds a title, an optional message, an edit field, and OK and Cancel buttons. Callers configure
+ * holds a title, an optional message, an edit field, and OK and Cancel buttons. The title shows
+ * the application name unless a caller supplies one through setTitle. Callers configure
  * it through the setters and prompt methods before it is shown, and onCreateDialog builds the
  * AlertDialog from those fields. The caller's OK listener reads the typed text through getPrompt,
  * while Cancel only dismisses.
@@ -21,6 +22,12 @@
 public class PromptDialog extends DialogFragment {
     private String  message;
     private int     messageId;
+    /**
+     * Title as text or as a string resource; the text wins when both are set, and with neither
+     * the application name is shown.
+     */
+    private String  titleText;
+    private int     titleId;
     private View.OnClickListener    okayClick;
     /**
      * promptEdit and okay are assigned in onCreateDialog, so they stay null until the dialog has
@@ -55,7 +62,14 @@
         if (type != 0)
             promptEdit.setInputType(type);
 
-        title.setText(R.string.app_name);
+        // As with the message, explicit text beats a resource id, and a non-positive id falls
+        // back to the application name.
+        if (titleText != null)
+            title.setText(titleText);
+        else if (titleId > 0)
+            title.setText(titleId);
+        else
+            title.setText(R.string.app_name);
 
         // Here messageId must be positive, unlike ErrorDialog's non-zero test; with no message at
         // all the message view is hidden.
@@ -86,6 +100,24 @@
 
     public void setLayoutId(int layoutId) { this.layoutId = layoutId; }
     public void setThemeId(int themeId) { this.themeId = themeId; }
+
+    /**
+     * Sets the title shown above the message. Like the other setters it must be called before
+     * the dialog is built; a later call shows only when the dialog is created again.
+     */
+    public PromptDialog setTitle(String title) {
+        titleText = title;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource. Passing 0 restores the application name unless a
+     * text title has also been set.
+     */
+    public PromptDialog setTitle(int titleResId) {
+        titleId = titleResId;
+        return this;
+    }
 
     public PromptDialog prompt(View.OnClickListener promptListener) {
         okayClick = promptListener;
